When the batch selection screen is recreated, for example after the system reclaims it in the background, it tries to return to the old scroll position a fixed 200 ms after the view comes back. If the list data takes longer than that, the list is still empty, so the user lands at the top with every group closed. The saved position and the groups that were open should come back once the data is there, however long the load takes, and should survive another recreation during that wait. Long lists are tedious to reopen by hand.

The restore path reads the saved bundle as soon as the view state is restored. It hands the list its own Parcelable, then posts a runnable that calls setSelectionFromTop with lastPosition and scrollY 200 ms later. Nothing in it asks whether the list has rows by then. The 200 ms is a guess about timing, and the rows come from somewhere else entirely: updateDataSet fills selectedData, paginates it and redraws.

If those rows arrive after the 200 ms, the position is set on an empty list and has nothing to land on. When the data finally shows up, updateDataSet redraws and stops there, so the saved values are never looked at again. The user is most likely at the top.

The open groups suffer in the same way. They travel only inside the list's own Parcelable, and ExpandableListView ignores saved open groups that its adapter does not have yet. With an empty adapter that means all of them. This matters for the position too, because the first visible position of an expandable list counts child rows. Position 12 with two groups open is a different row from position 12 with everything closed, and with everything closed it may not exist.

So the cause is one of ordering: the restore is tied to a clock when it should be tied to the data. I want to keep the saved bundle aside until groups holds rows, then open the saved groups, then move to the saved row. The natural moment is the end of updateDataSet, right after the redraw, since from then on the adapter knows its groups.

Raising the delay is the cheap alternative that the present code suggests, and I reject it. Any fixed number is still too short for a slow load, and a long one makes the list jump under the user's finger after a quick load. Restoring the list's Parcelable a second time when data arrives would bring the groups back, but it also re-arms the list's own position sync and leaves the outcome to platform internals. An explicit list of group indexes in the bundle is easier to reason about and to test.

Data may also be present before the restore runs, for instance when the same fragment instance rebuilds its view. For that case restoreScrollState checks groups itself and applies the state at once if it is not empty. Both orders therefore end in the same method, applyPendingScrollState, and neither needs to know about the other.

I keep the 200 ms delay for the position, but it now starts when rows exist. Its purpose, to let the explicit values win over the list's own restored state, still holds, and keeping it leaves the case with data already loaded as it is today. The groups are opened immediately, without animation, so they appear with the redraw and do not pop open later.

Take a list saved with groups 0 and 2 open, lastPosition 12 and scrollY -24, and a load that finishes 900 ms after the view is restored. Under the present lines setSelectionFromTop(12, -24) runs at 200 ms on an empty list, and at 900 ms the rows appear with no group open and no further move. Under the new lines nothing is scheduled at first because groups is empty. At 900 ms updateDataSet redraws, groups 0 and 2 are opened, and about 200 ms after that setSelectionFromTop(12, -24) runs on a list of the same shape as the one that was saved.

With a fast load that finishes at 50 ms, today's code already gets the position call in after the rows, at 200 ms, but groups 0 and 2 are probably closed by then, so position 12 points to the wrong row or past the end. The new lines open both groups at 50 ms and move the list at about 250 ms. The small extra wait is the price of a position that means the same thing as when it was saved.

A second recreation during the wait needs care. onSaveInstanceState would read the empty list, find position 0 and no open groups, and overwrite the good values with them. While a restore is waiting, the list on screen does not reflect what the user left, so I write the waiting values back out unchanged. That branch comes before the check for a missing view, since it does not need the view at all.

updateDataSet can run twice inside the 200 ms, which would post the runnable twice. The runnable compares pendingScrollState with the bundle it was posted for, clears the field and moves the list, so a second run finds null and leaves the list alone. Once that has happened, later data sets do not move the list either, which matters because a refresh must not throw the user back to an old row.

The reloaded data may hold fewer groups than before. Saved indexes are checked against groups.size() before expandGroup is called, so index 2 is skipped when only two groups come back. Indexes are not identities, and if the groups are reordered between the two loads the wrong one opens. I accept that, since lastPosition is an index with exactly the same limit. A bundle without the new entry gives null, and expandGroups then does nothing.

For the rest of the program little changes. Callers create the fragment with its empty constructor, and updateDataSet keeps its signature and early returns. The existing bundle keys keep their names and meaning, with one more entry, expandedGroups, next to them. An empty result returns from updateDataSet before the new call, so the saved state keeps waiting through a failed load and is applied after a successful retry.

A test should pin down the ordering first: restore with an empty list, let more than 200 ms pass, deliver data, and check that the saved groups are open and the saved row is on top. Next come the same check with data delivered before the restore, a save made while the restore is waiting that must yield the same four values, and a second data set after the restore that must leave the scroll position alone. A shorter list with a saved index past its end should simply skip that group.

@@ -6,7 +6,8 @@
  * splits selectedData into pagedData, and notifyDataSetChanged redraws the adapter and then pulls
  * counts, prices and size back from the presenter into updateBottomBar. The adapter holds the same
  * groups and pagedData objects, so they are changed in place. Views are bound in onViewCreated,
- * which must run before any update touches them.
+ * which must run before any update touches them. After a recreation the saved scroll position and
+ * open groups wait in pendingScrollState until groups holds rows, and are applied once.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -58,11 +59,20 @@
 public class SelectionsFragment<T extends DownloadData> extends BaseFragment<SelectionsPresenter> {
     public static final String TAG = SelectionsFragment.class.getSimpleName();
     /**
-     * Bundle keys written by onSaveInstanceState and read back by restoreScrollState; the two must
-     * stay in sync.
+     * Bundle keys written by onSaveInstanceState and read back by applyPendingScrollState; the two
+     * must stay in sync.
      */
     public static final String KEY_LAST_POSITION = "lastPosition";
     public static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * Holds the indexes of the open groups. The list's own state carries them too, but the list
+     * drops them when it is restored before its rows have arrived.
+     */
+    public static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Saved state that still has to be applied to the list; null when no restore is waiting.
+     */
+    private Bundle pendingScrollState;
     /**
      * Holds the Parcelable returned by the list's own onSaveInstanceState, restored before the
      * explicit position and offset are applied.
@@ -392,15 +402,56 @@
         if (listState != null) {
             listView.onRestoreInstanceState(listState);
         }
+        // The rows may arrive long after the view; an empty list has no position to go back to,
+        // so the saved state is kept until updateDataSet has filled the groups.
+        pendingScrollState = bundle;
+        if (!groups.isEmpty()) {
+            applyPendingScrollState();
+        }
+    }
+
+    /**
+     * Opens the saved groups and returns the list to the saved row. Must only be called when groups
+     * holds rows; does nothing when no restore is waiting.
+     */
+    private void applyPendingScrollState() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        final Bundle state = pendingScrollState;
+        // The saved position counts the rows of open groups as well, so the groups are opened
+        // before the position is applied.
+        expandGroups(state.getIntegerArrayList(KEY_EXPANDED_GROUPS));
         // The position and pixel offset are applied 200 ms later through the handler, after the
         // list's own restored state, so the explicit values are the last ones set.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelectionFromTop(bundle.getInt(KEY_LAST_POSITION),
-                        bundle.getInt(KEY_SCROLL_Y));
+                // Two data sets within the 200 ms post this twice; only the first run may move
+                // the list.
+                if (pendingScrollState != state) {
+                    return;
+                }
+                pendingScrollState = null;
+                listView.setSelectionFromTop(state.getInt(KEY_LAST_POSITION),
+                        state.getInt(KEY_SCROLL_Y));
             }
         }, 200);
+    }
+
+    /**
+     * Opens the groups at the given indexes without animation; indexes past the end of the current
+     * data are skipped.
+     */
+    private void expandGroups(@Nullable List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < groups.size()) {
+                listView.expandGroup(position, false);
+            }
+        }
     }
 
     @Override
@@ -411,8 +462,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the view is gone, so a later restore finds no keys and falls back
-        // to position 0 and offset 0.
+        // While a restore is still waiting the list does not show what the user left, so the
+        // waiting values are passed on unchanged instead of being read from the list.
+        if (pendingScrollState != null) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollState.getInt(KEY_SCROLL_Y));
+            outState.putInt(KEY_LAST_POSITION, pendingScrollState.getInt(KEY_LAST_POSITION));
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingScrollState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+            outState.putParcelable(KEY_LIST_STATE, pendingScrollState.getParcelable(KEY_LIST_STATE));
+            return;
+        }
+        // Otherwise nothing is saved when the view is gone, so a later restore finds no keys and
+        // falls back to position 0 and offset 0.
         if (getView() == null || listView == null) {
             return;
         }
@@ -428,7 +488,21 @@
         }
         outState.putInt(KEY_SCROLL_Y, top);
         outState.putInt(KEY_LAST_POSITION, position);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, getExpandedGroups());
         outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Indexes of the groups that are open in the list right now, in ascending order.
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -508,6 +582,9 @@
         // see matching data.
         paginate(selectedData);
         notifyDataSetChanged();
+        // The first data after a recreation brings back the saved groups and position; later calls
+        // find nothing waiting and leave the scroll position alone.
+        applyPendingScrollState();
     }
 
     /**
